The card test screen checks exactly one randomly chosen card per launch. To try another card, or to retry a download that was cancelled or failed, the activity has to be restarted. The URL table is also confusing: every slot is assigned twice and the first four values are never used. I want the screen to let me move on to the next card and re-check the current one from the screen itself. Only one download dialog should be open at a time. The card table should hold just the URLs that are actually used, with the same four values as today.

Right now `onCreate` does all the work once. It draws `new Random().nextInt(4)`, builds the id `"A-" + nextInt`, takes the URL from `FILE_URLS`, and asks `CardDownloadTool.isExist`. It then either writes "已下载" or opens a `DownloadCardFragment` whose three callbacks write the outcome text on the UI thread. Nothing happens after that. Once the dialog reports "下载取消" or "下载失败", the only way to retry is to restart the activity. The only way to check a different card is to restart and hope the random draw changes. For a screen whose job is exercising the download flow, that is the main gap.

The static block has a related oddity. Each of the four slots is assigned twice, and its own comment admits the first group is overwritten. Those four assignments are dead. I want to remove them and state the real rule in the comment: index i goes with id "A-" + i and FILE_URLS[i]. The remaining values stay exactly as they are now. The program's test reads `FILE_URLS` by reflection, so the array must keep its name, its type, its length of 4 and the second group of values.

For the feature, I move the check-and-show logic out of `onCreate` into a private `checkCard()` that works from a new `cardIndex` field instead of a local. `onCreate` still chooses the first card at random, but with `nextInt(FILE_URLS.length)` so the bound follows the table rather than a repeated literal 4. The text view then gets two gestures. A tap advances with `(cardIndex + 1) % FILE_URLS.length` and checks that card. A long press checks the same card again, which is the retry path after a cancel or failure. I considered re-rolling randomly on tap, but random draws can repeat the same card several times in a row. Stepping through the table guarantees every card is reached within four taps. I also considered a separate retry button, but that would need a layout change outside this file, and the existing `test_text` view is already the one thing the screen shows.

A second tap while a download dialog is open would stack another `DownloadCardFragment` on top of the first. Both would report into the same text view and race each other. So both gestures first ask the fragment manager whether a fragment with the dialog's tag is present, and do nothing if it is. The tag literal "abc" is now used in two places, so it becomes a constant, `DOWNLOAD_TAG`, with the same value. This guard relies on the fragment being removed when the dialog closes. That is what a dismissed dialog fragment does, and `DownloadCardFragment` probably dismisses itself on complete, cancel and failure, but that still has to be checked. If it stayed attached, the gestures would stop working after the first download.

Some behaviour stays as it is. The initial check still runs during `onCreate`, before any gesture. The status strings and the callbacks with their `runOnUiThread` wrapping stay the same. A download dialog opens only when `isExist` is false. The long-press listener returns true so the press does not also count as a click.

Two examples. Suppose the draw gives 3 and card "A-3" is missing. Today the screen opens the dialog for "A-3" with FILE_URLS[3]. If the user cancels, the text reads "下载取消" and stays that way. Under the new code, a long press reopens the dialog for "A-3". A tap instead moves to index 0 and checks "A-0" with FILE_URLS[0]. Now suppose the draw gives 1 and "A-1" is already present. Both versions show "已下载". The new version then lets taps walk through 2, 3, 0 and back to 1.

A Robolectric test should pin down several things. `FILE_URLS` still holds the same four URLs. A tap on `test_text` changes which card is checked, and it wraps from index 3 to index 0. A tap or long press while the dialog's tag is in the fragment manager neither changes the card nor opens a second dialog. A long press after a cancel opens a fresh dialog for the same card id.

@@ -18,17 +18,15 @@
 
 public class CardTestActivity extends AppCompatActivity {
 
+    private static final String DOWNLOAD_TAG = "abc";
+
     private TextView textView;
+    private int cardIndex;
     /**
-     * The static block fills all four slots twice; the second group of assignments overwrites the
-     * first, so only those four URLs are used.
+     * One URL per card: the card at index i has the id "A-" + i and downloads FILE_URLS[i].
      */
     private static final String[] FILE_URLS =  new String[4];
     static {
-        FILE_URLS[0] = "http://res-game.cards.example/lhhcPbHP-7g7awhvUlGJgIFdDxtp";
-        FILE_URLS[1] = "http://res-game.cards.example/lo3OgfDwebDU7YVCYSUyk3_nrr0Z";
-        FILE_URLS[2] = "http://res-game.cards.example/lugpeREK3cfLMhL6zhlpe_Aa0Nwi";
-        FILE_URLS[3] = "http://res-game.cards.example/llOqEZD3vk2ef9zJVC6XYNrxaGnG";
         FILE_URLS[0] = "http://res-game.cards.example/lvZzAY0M80OIR0xyNuU7D5Yxk4al";
         FILE_URLS[1] = "http://res-game.cards.example/lvS-itfSQWsJk5laUZ1N3E813DYX";
         FILE_URLS[2] = "http://res-game.cards.example/ljyfc1aJ5p6EqIt5mU0jBp6zu24m";
@@ -40,11 +38,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_test);
         textView = findViewById(R.id.test_text);
-        // nextInt(4) yields 0 to 3 and picks both the id and the URL; for example, 2 gives "A-2"
-        // with FILE_URLS[2].
-        int nextInt = new Random().nextInt(4);
-        String cardId = "A-" + nextInt;
-        String fileUrl = FILE_URLS[nextInt];
+        // nextInt(FILE_URLS.length) yields 0 to 3 and picks the first card; for example, 2 gives
+        // "A-2" with FILE_URLS[2].
+        cardIndex = new Random().nextInt(FILE_URLS.length);
+        // A tap moves on to the next card and a long press checks the current card again, so every
+        // card can be tried, and a cancelled or failed download retried, without a restart.
+        textView.setOnClickListener(v -> {
+            if (!isDownloadShowing()) {
+                cardIndex = (cardIndex + 1) % FILE_URLS.length;
+                checkCard();
+            }
+        });
+        textView.setOnLongClickListener(v -> {
+            if (!isDownloadShowing()) {
+                checkCard();
+            }
+            return true;
+        });
+        checkCard();
+    }
+
+    private boolean isDownloadShowing() {
+        return getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG) != null;
+    }
+
+    private void checkCard() {
+        String cardId = "A-" + cardIndex;
+        String fileUrl = FILE_URLS[cardIndex];
         boolean exist = CardDownloadTool.isExist(this, cardId, fileUrl);
         if (exist) {
             textView.setText("已下载");
@@ -57,7 +77,7 @@
                     () -> runOnUiThread(() -> textView.setText("下载完成")),
                     () -> runOnUiThread(() -> textView.setText("下载取消")),
                     () -> runOnUiThread(() -> textView.setText("下载失败")));
-            downloadCardFragment.show(getSupportFragmentManager(), "abc");
+            downloadCardFragment.show(getSupportFragmentManager(), DOWNLOAD_TAG);
         }
     }
 }
